When no kit beacon matches a monitored region, the best-match lookup still returns a region object, backed by an empty kit beacon. Callers cannot tell that result from a region that really matched a kit beacon whose metadata happens to be sparse. The identifier may be null in either case, so it is not a dependable test. Let callers ask a region directly whether it is backed by a kit beacon or only by the fallback. The lookup must keep returning a non-null region, and regions built directly from a kit beacon should count as backed by one.

The lookup in bestMatch asks KitBeacon.bestMatchingKitBeacon for a candidate and then decides in one expression. A null candidate produces a region around a fresh KitBeacon, and anything else produces a region around the candidate. Both branches go through the same two-argument constructor, which stores whatever KitBeacon it receives in mKitBeacon. The one moment at which the class knows whether a match happened is that null comparison, and the answer is dropped as soon as the expression is evaluated.

That loss matters because the fallback is deliberately quiet. A caller gets a usable object with the region's identifiers and no sign that the metadata is a default. The obvious workaround is to look at getIdentifier and treat null as no match, but that accessor is marked Nullable and simply forwards to the stored KitBeacon. A real kit beacon without an identifier would look exactly like the fallback. Code that reports on regions, such as the analytics methods that take a ProximityKitBeaconRegion, is a plausible place to want the distinction.

I want to record the outcome where it is known, not reconstruct it later. A boolean field set at construction does this with no assumption about what an empty KitBeacon contains. Inferring the answer from mKitBeacon would tie this class to the defaults of another class and would still be wrong for sparse beacons. Returning null from bestMatch would be clearer in isolation, but it would break the NonNull promise and every caller that relies on it.

The public constructor has to keep its signature and behaviour, so the flag arrives through a private three-argument constructor. The public one delegates to it with true, since whoever calls it has supplied a KitBeacon of their own choosing. Only the fallback branch passes false. Keeping the extra parameter private also means outside code cannot build a region whose answer contradicts how it was made. The identifier copying and the null check on the KitBeacon move with the body, so a null region still fails on getUniqueId before a null beacon is checked, and the message for a null beacon is unchanged.

Take two results from the lookup. If bestMatchingKitBeacon returns null, the present code gives a region around new KitBeacon(), and nothing on it says so; afterwards the same region comes back and hasKitBeacon returns false. If it returns a kit beacon whose identifier is null, the present region also answers null from getIdentifier, which looks like a failed match; afterwards getIdentifier still answers null, but hasKitBeacon returns true. The two situations become separable without altering either existing value.

One edge case deserves a decision. Someone can call the public constructor with a blank new KitBeacon() of their own. I treat that as backed by a kit beacon, because the class cannot know the caller's intent and should not start inspecting contents. The accessor's documentation says that false comes only from the lookup's fallback, so the meaning stays precise. Equality between regions is probably decided by the inherited Region code, and I leave it alone: the new state describes where the metadata came from, not which region is monitored.

I keep the accessor on this class and do not widen ProximityRegion. Other implementers of that interface probably exist, and a new abstract method there would force a change on each of them. The notion of a fallback also belongs to this class's own lookup. The opening description of the file explains the fallback, so it should mention the new way to detect it.

Tests should pin three things: a lookup over an empty list, which should find nothing, yields a non-null region that answers false; a lookup that finds a beacon answers true, including when that beacon has no identifier; and a region made through the public constructor answers true. It is also worth asserting that the fallback region keeps the unique id and first three identifiers of the region passed in, because that branch now uses a different constructor.

@@ -3,7 +3,7 @@
  * the first three identifiers from an existing Region and takes name, attributes and identifier
  * from a KitBeacon. bestMatch chooses that KitBeacon through KitBeacon.bestMatchingKitBeacon. When
  * none matches it falls back to an empty KitBeacon, so callers get a region object instead of
- * null.
+ * null. hasKitBeacon tells such a fallback apart from a region that is backed by a real match.
  */
 package com.radiusnetworks.proximity;
 
@@ -23,6 +23,9 @@
   @NonNull
   private final KitBeacon mKitBeacon;
 
+  // False only when bestMatch found nothing and mKitBeacon is the empty stand-in it created.
+  private final boolean mHasKitBeacon;
+
   @NonNull
   public static ProximityKitBeaconRegion bestMatch(@NonNull
                                                    final List<KitBeacon> kitBeacons,
@@ -31,17 +34,31 @@
     if (kitBeacons == null) throw new NullPointerException("kitBeacons cannot be null");
     if (region == null) throw new NullPointerException("region cannot be null");
     final KitBeacon kitBeacon = KitBeacon.bestMatchingKitBeacon(kitBeacons, region);
-    // The fallback keeps the region's identifiers but pairs them with a fresh KitBeacon, so its
-    // metadata comes from that default instance.
-    return kitBeacon == null ? new ProximityKitBeaconRegion(region, new KitBeacon()) : new ProximityKitBeaconRegion(region, kitBeacon);
+    if (kitBeacon == null) {
+      // The fallback keeps the region's identifiers but pairs them with a fresh KitBeacon, so its
+      // metadata comes from that default instance. It is marked so callers can recognise it.
+      return new ProximityKitBeaconRegion(region, new KitBeacon(), false);
+    }
+    return new ProximityKitBeaconRegion(region, kitBeacon);
   }
 
+  /**
+   * Creates a region backed by the given kit beacon. {@link #hasKitBeacon()} is always true for
+   * regions created this way, whatever metadata the kit beacon holds.
+   */
   public ProximityKitBeaconRegion(@NonNull Region region, @NonNull KitBeacon kitBeacon) {
+    this(region, kitBeacon, true);
+  }
+
+  private ProximityKitBeaconRegion(@NonNull Region region,
+                                   @NonNull KitBeacon kitBeacon,
+                                   boolean hasKitBeacon) {
     // Only id1 to id3 are passed up, so any further identifiers of the given region are not
     // carried over.
     super(region.getUniqueId(), region.getId1(), region.getId2(), region.getId3());
     if (kitBeacon == null) throw new NullPointerException("beacon cannot be null");
     this.mKitBeacon = kitBeacon;
+    this.mHasKitBeacon = hasKitBeacon;
   }
 
   public List<Identifier> getIdentifiers() {
@@ -67,4 +84,14 @@
   public String getIdentifier() {
     return mKitBeacon.getIdentifier();
   }
+
+  /**
+   * Tells whether this region's metadata comes from an actual kit beacon.
+   *
+   * @return false if {@link #bestMatch(List, Region)} found no matching kit beacon and fell back
+   *         to an empty one, true otherwise. A kit beacon with no identifier still counts.
+   */
+  public boolean hasKitBeacon() {
+    return mHasKitBeacon;
+  }
 }
